The launcher walk gets stuck or quietly gives up whenever a screen needs more than one tap or shows a dialog. If nothing starts, it taps the first button in the activity's content view. It never looks inside a showing dialog, so it taps whatever sits behind a modal prompt. If that one tap starts no new screen, the walk ends without saying where or why. The walk should behave like a user: answer a showing dialog first, and keep trying the screen's other buttons until something opens or none are left. It should always report where it stopped.

The walk builds each screen from the intent that led to it. It then calls TestSupport.nextStarted() once to see whether the screen moved on by itself, and prints any dialog reported by TestSupport.shownDialog(). If no intent came back, it looks for a button with firstButton on the activity's content view and clicks it. It then calls nextStarted() one more time and returns to the top of the outer loop.

There are two problems, and both come from how that tap step is shaped. First, the search root is always activity.findViewById(android.R.id.content). The comment next to it even says that buttons inside a dialog window are never found. If a screen opens a modal dialog and waits for an answer, the walk prints the dialog's text and then clicks a button in the content view underneath it. A real user cannot do that. The screen is still waiting for the dialog, so nothing starts, and the walk is no closer to the start screen.

Second, only one tap happens per screen. If the second nextStarted() returns null, the outer while condition fails and the method falls out of the loop. It prints no "stopped on" line, even though the header comment promises that the walk only stops when there is no button left to tap. A dialog opened by the tap is never printed either, because shownDialog() is only consulted before the tap. So a screen whose first button just toggles something or opens a confirmation ends the run with no explanation.

Take a splash screen that shows an update prompt with "Later" and "Update" buttons, where the content view has a "Retry" button. Today the output is the screen line, the dialog text, "tap: Retry", and then the walk probably ends silently, because the dialog still blocks the screen. With the new lines, the dialog is showing, so its decor view is searched. The output becomes "tap: Later", and the walk then waits for whatever that answer starts.

A second example: a screen with buttons A and B in its content view, where A starts nothing and B opens the next screen. Today the walk taps A, gets null, and ends with no message. With the new lines it taps A, waits, finds no intent, taps B, and follows the intent that B starts. If B also started nothing, the walk would print "stopped on" with the screen name.

The fix is to give each screen an inner loop. That loop waits for a started activity, prints a new dialog, leaves for the outer loop as soon as an intent appears, and otherwise taps one more button. The outer loop keeps its job of turning an intent into a built activity. The inner loop owns the tapping, so the wait-then-check-dialog sequence runs after every tap as well as after the screen is built. Keeping the tap and the wait in the same straight-line block would only handle one extra tap at a time.

Repeated tapping needs a way to make progress. Without one, the inner loop would click the same do-nothing button forever. I keep a Set of buttons already tapped on the current screen and pass it to firstButton, which skips any button in it. Views do not override equals, so a HashSet compares by identity, which is exactly what I need. The set is created fresh for each built activity, so a new screen starts with nothing tapped. Every pass through the inner loop either breaks or adds a button that was not in the set before, so with a fixed view tree the loop ends. That is the reason for the set rather than, say, a tap counter: a counter would pick the same first button every time.

For the dialog, the search root is the showing dialog's decor view, the same view that is already used to print its text. I check dialog.isShowing() rather than only testing for null, because a dialog dismissed by an earlier tap should no longer hide the content view. While a dialog is showing, I deliberately do not fall back to the content view when the dialog has no untapped buttons left. Falling back would bring back the current bug of clicking behind a modal window. In that case the walk reports "stopped on" instead. When no dialog is showing, the content view is searched as before, and firstButton keeps its depth-first child order and its isShown check, so hidden groups are still skipped.

The dialog printing stays as it is: a dialog is printed once when it differs from lastDialog. It now also runs after each tap, so a dialog that a tap opens gets printed too. A "stopped on" break inside the inner loop leaves intent null, so the outer loop ends and server.stop() still runs afterwards. A break caused by a non-null intent goes back to building the next screen. The start screen check comes before the inner loop, so reaching StartActivity ends the walk exactly as before.

firstButton is private, so changing its signature to take the tapped set affects only this class. The recursive call has to pass the set along, and its doc comment should mention the skip. The header comment at the top describes the tapping rule, and the inline comment claims dialog buttons are never found. Both become false, so I rewrite them to describe the dialog-first search and the untried-button rule. The new collection types need imports from java.util.

To check the result, I would run the walk against a config that makes the splash screen show a blocking dialog. The output should show a "tap:" line with a dialog button's label, and no content-view button while the dialog is up. I would also run it against a screen whose first button is inert. That run should show two "tap:" lines on the same screen before either a new "screen:" line or a "stopped on" line, never a silent end.

@@ -3,7 +3,8 @@
  * local ConfigServer. Each screen is built from the intent that led to it. Once the start screen
  * is reached, its text is printed and the walk ends. Otherwise the walk waits for the next started
  * activity and prints any newly shown dialog. When nothing starts, it taps the first visible
- * button and waits again, and it stops when there is no button left to tap.
+ * button it has not tapped yet on that screen, looking inside a showing dialog instead of the
+ * screen behind it, and waits again. It stops when there is no such button left to tap.
  */
 package com.dorsavio.videoplayer.downloadervideos;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorsavio.videoplayer.downloadervideos.Activity.StartActivity;
 
@@ -54,43 +58,53 @@
                 System.out.println("home: " + TestSupport.textOf(activity.findViewById(android.R.id.content)).trim());
                 break;
             }
-            // Waits up to ten seconds in TestSupport.waitFor; null means no screen was opened in
-            // that time.
-            intent = TestSupport.nextStarted();
-            Dialog dialog = TestSupport.shownDialog();
-            // ShadowDialog keeps reporting the latest dialog while it stays shown, so comparing
-            // with lastDialog prints each dialog once.
-            if (dialog != null && dialog != lastDialog) {
-                lastDialog = dialog;
-                System.out.println("dialog: " + TestSupport.textOf(dialog.getWindow().getDecorView()).trim());
-            }
-            if (intent == null) {
-                // Only the activity's content view is searched, so buttons inside a dialog window
-                // are never found here.
-                Button button = firstButton(activity.findViewById(android.R.id.content));
+            // Buttons already tapped on this screen; a tap that started nothing is not repeated.
+            Set<Button> tapped = new HashSet<>();
+            while (true) {
+                // Waits up to ten seconds in TestSupport.waitFor; null means no screen was opened
+                // in that time.
+                intent = TestSupport.nextStarted();
+                Dialog dialog = TestSupport.shownDialog();
+                // ShadowDialog keeps reporting the latest dialog while it stays shown, so comparing
+                // with lastDialog prints each dialog once.
+                if (dialog != null && dialog != lastDialog) {
+                    lastDialog = dialog;
+                    System.out.println("dialog: " + TestSupport.textOf(dialog.getWindow().getDecorView()).trim());
+                }
+                if (intent != null) {
+                    break;
+                }
+                // A showing dialog covers the activity, so only its window is searched then;
+                // otherwise the activity's content view is.
+                Button button;
+                if (dialog != null && dialog.isShowing()) {
+                    button = firstButton(dialog.getWindow().getDecorView(), tapped);
+                } else {
+                    button = firstButton(activity.findViewById(android.R.id.content), tapped);
+                }
                 if (button == null) {
                     System.out.println("stopped on " + screen.getSimpleName());
                     break;
                 }
+                tapped.add(button);
                 System.out.println("tap: " + button.getText());
                 button.performClick();
-                intent = TestSupport.nextStarted();
             }
         }
         server.stop();
     }
 
     /**
-     * Searches depth-first in child order. isShown needs the view and every ancestor to be
-     * visible, so a button inside a hidden group is skipped.
+     * Searches depth-first in child order and skips the buttons in tapped. isShown needs the view
+     * and every ancestor to be visible, so a button inside a hidden group is skipped.
      */
-    private static Button firstButton(View view) {
-        if (view instanceof Button && view.isShown()) {
+    private static Button firstButton(View view, Set<Button> tapped) {
+        if (view instanceof Button && view.isShown() && !tapped.contains(view)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = firstButton(((ViewGroup) view).getChildAt(i));
+                Button button = firstButton(((ViewGroup) view).getChildAt(i), tapped);
                 if (button != null) {
                     return button;
                 }
